The price range list gives no trace of what it does. When the checkboxes and the applied price filter drift apart, nothing tells us whether a response carried no price ranges, whether a successful load unticked rows while ranges stayed stored, or whether an untick was ignored because nothing was stored for that row. We want debug diagnostics for these moments, with row positions and counts, so such a mismatch can be followed on a device. They should stay silent unless switched on, and filtering itself must behave exactly as today.

The selection lives in two places: the isSelected flag on each adapter item, and the appliedFilter.priceFilters map keyed by adapter position. Three events move them, namely a response, a successful loading state and a click, and none of them leaves a trace. Several outcomes are also deliberately quiet. A null response or null priceFilters keeps the old rows, and unticking a row whose position is missing from the map sends nothing to componentLiveData. From the outside, those look the same as an event that never arrived.

The success path is the one I most want to see. The loop sets isSelected to false on every ticked row, but nothing in it touches the map. Say rows 0 and 2 are ticked, so the map holds keys 0 and 2. After a success both rows are blank, while these lines leave both entries in place. The user then ticks row 0: the store overwrites key 0, and the count sent is 2 with a single box ticked. Whether the view model empties the map itself around that moment still has to be checked, and that is exactly the question a log line can answer.

With the new lines and debug output on, that sequence reads clearly. The success reports 2 rows unticked and 2 ranges still stored, and the following tick on row 0 reports 2 ranges stored with the overwrite flag true. If the map had been emptied in between, the same tick would report 1 and false. The second quiet case is a map holding only key 0 when row 2 is unticked. Today containsKey is false and the click vanishes. Afterwards the log says that row 2 had no stored range, that no update was sent, and that the stored rows are [0].

I could instead clear the map on success, since the mismatch is tempting to fix on the spot. I am not doing that here, because the stored ranges may well be meant to survive a load, and dropping them would change which filter is applied. Diagnostics come first and behaviour stays put: the same writes to the map, the same values to componentLiveData, the same row notifications, all in the same order.

For output I use the platform Log class behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The existing TAG resolves to PriceRangeFilterFragment, which is 24 characters, and isLoggable throws IllegalArgumentException for tags over 23 characters up to API 25. Reusing it could therefore crash older devices, and shortening it would change a value Java callers can read. A separate private tag, PriceRangeFilter, avoids both.

The check sits in one small private inline function that takes the message as a lambda, so strings are built only when output is enabled. That matters a little more than speed: the success branch does not read appliedFilter today, and with the lambda it does so only while someone is debugging. Outside the lambdas the extra work is an item count before the rows are replaced, a counter in the loop and one containsKey lookup before the store.

That lookup has to happen before the assignment, otherwise it would always be true. The tick and untick messages are written after the map changes but before componentLiveData is set, because setting the value can run observers at once, and anything they log should follow the cause. For a response I log the row count before and after updateItems; that relies on the adapter swapping its items synchronously, which is probably so. Messages carry only positions and counts, not the ranges themselves.

A test should pin down that behaviour is untouched with debug off and on: ticking rows 0 and 2 sends a count of 2, unticking row 2 then sends 1, and unticking an unstored row sends nothing. With debug on, it is worth asserting that the unstored untick produces a message, and that a success with two ticked rows reports two unticked. Plain JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.productfilter.quantity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.di.ModuleMarker
@@ -37,20 +38,34 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.responseLiveData.observe(this, Observer {
+            if (it == null) {
+                logDebug { "Null response, keeping ${mProductPriceRangeFilterAdapter.items.size} rows" }
+            }
             it?.let {
                 // A null priceFilters leaves the rows already shown untouched.
-                it.priceFilters?.let { mProductPriceRangeFilterAdapter.updateItems(it) }
+                if (it.priceFilters == null) {
+                    logDebug { "Response without price filters, keeping ${mProductPriceRangeFilterAdapter.items.size} rows" }
+                }
+                it.priceFilters?.let {
+                    val previousCount = mProductPriceRangeFilterAdapter.items.size
+                    mProductPriceRangeFilterAdapter.updateItems(it)
+                    logDebug { "Rows replaced: $previousCount before, ${mProductPriceRangeFilterAdapter.items.size} now" }
+                }
             }
         })
         // A successful state unchecks every selected option
         viewModel.loadingState.observe(this, Observer {
             if (it != null && it.isSuccess) {
+                var untickedCount = 0
                 for (i in mProductPriceRangeFilterAdapter.items.indices) {
                     if (mProductPriceRangeFilterAdapter.items[i].isSelected) {
                         mProductPriceRangeFilterAdapter.items[i].isSelected = false
                         mProductPriceRangeFilterAdapter.notifyItemChanged(i)
+                        untickedCount++
                     }
                 }
+                // Stored ranges are not cleared here, so a count above 0 means they outlive the ticks
+                logDebug { "Load succeeded: $untickedCount rows unticked, ${storedRangeCount()} ranges still stored" }
             }
         })
     }
@@ -66,7 +81,9 @@
                 if (item.isSelected) {
                     // Storing by position overwrites any earlier entry for the same row; ticking
                     // rows 0 and 2 makes the count 2.
+                    val overwritten = viewModel.appliedFilter.priceFilters!!.containsKey(position)
                     viewModel.appliedFilter.priceFilters!![position] = item
+                    logDebug { "Row $position ticked: ${storedRangeCount()} ranges stored, overwritten=$overwritten" }
                     viewModel.componentLiveData.value =
                         ProductFilterComponent.Price.apply { count = viewModel.appliedFilter.priceFilters?.size ?: 0 }
                 } else {
@@ -74,8 +91,14 @@
                     // {0, 2} sends a count of 1.
                     if (viewModel.appliedFilter.priceFilters!!.containsKey(position)) {
                         viewModel.appliedFilter.priceFilters!!.remove(position)
+                        logDebug { "Row $position unticked: ${storedRangeCount()} ranges stored" }
                         viewModel.componentLiveData.value =
                             ProductFilterComponent.Price.apply { count = viewModel.appliedFilter.priceFilters?.size ?: 0 }
+                    } else {
+                        logDebug {
+                            "Row $position unticked but had no stored range, no update sent; " +
+                                "stored rows: ${viewModel.appliedFilter.priceFilters?.keys}"
+                        }
                     }
                 }
             }
@@ -90,7 +113,20 @@
     override fun trackScreen() {
     }
 
+    private fun storedRangeCount(): Int = viewModel.appliedFilter.priceFilters?.size ?: 0
+
+    // Silent by default; "adb shell setprop log.tag.PriceRangeFilter DEBUG" turns the output on.
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // TAG has 24 characters, and Log.isLoggable throws for more than 23 up to API 25.
+        private const val LOG_TAG = "PriceRangeFilter"
+
         /**
          * Resolves to the string PriceRangeFilterFragment and is a static field to Java callers.
          */
